The builders that end their payload with a sequence number and epoch milliseconds each repeat the same steps. Each one hand-sums a buffer size that includes the 12-byte stamp, then writes the stamp itself from a plain static int. If a body and its allocated size ever disagree, the packet still goes out, with the stamp moved and zeros after it, or it fails only after a sequence number is used. Two threads building packets can also take the same sequence number. Stamped payloads should be sized from their own fields, should fail before sending a wrong layout, and should hand out sequence numbers atomically.

Eight builders stamp their payloads today: createModePacket, createSelectPacket, both region builders, createStatusPacket, createLevelPacket, createConfigPacket and createFlagPacket. Each allocates a ByteBuffer with a literal capacity, such as 26, 21, 24, 46 or 18. Each sets a byte order, writes its own fields, and then finishes with the same two lines: putInt(sequenceNumber++) and putLong(System.currentTimeMillis()). The capacity literal is the body length plus twelve, summed by hand. The only check on that sum is the comments that add it up again, such as the 4+4+10+2+8+4+2+4+8 = 46 above createConfigPacket.

The sums are right today. Mode has a 14-byte body plus 12, select 9 plus 12, both region builders 12 plus 12, status 14 plus 12, level 12 plus 12, config 34 plus 12, and flag 6 plus 12. The problem is what happens when one of them stops being right. wrapPacket copies the whole backing array and sizes the header from capacity, not from position. A body shorter than its allocation therefore leaves the stamp early in the payload and sends trailing zeros after the timestamp. The receiver reads the sequence number and time from the wrong offsets, and nothing complains. A body that runs into the stamp's room instead hits a BufferOverflowException partway through the stamp, after sequenceNumber++ has already run, so a number is used up for a packet that never exists.

The counter is the second weakness. sequenceNumber++ on a static int is a read, an add and a write. Stamped packets are probably built from more than one thread: createFlagPacket is called from a view, while the stream setup and resetSequence run from the SDK side. Two builders that overlap can both read, say, 5, both stamp 5, and leave the counter at 6. Nothing in the class synchronises on anything, so that can really happen.

I want one place that owns the stamp. sequenceNumber becomes a final AtomicInteger. The stamp is written by a small private helper that calls getAndIncrement, which matches the current semantics of writing the value and then moving on. The first packet after resetSequence still carries 0, and resetSequence becomes set(0). A second helper allocates stamped payloads. It takes the body length and a byte order, and adds a STAMP_LENGTH of 4 + 8 itself. The mode builder then says 14, the select builder 9 and the config builder 34, and nobody writes 26, 21 or 46 by hand again.

The stamp helper checks that exactly STAMP_LENGTH bytes remain before it writes anything. If the body stopped short or ran into the stamp's room, it throws an IllegalStateException that gives the expected and actual remainder. It throws before getAndIncrement, so a broken builder never uses up a sequence number. For every builder as it stands, the remainder is exactly 12 at that point, so no current call can reach the throw.

The helper writes with putInt and putLong on the caller's buffer, so it follows whatever order the builder chose. That matters because createStatusPacket and createConfigPacket use LITTLE_ENDIAN payloads, so their sequence number and timestamp go out little-endian today. The others are BIG_ENDIAN. Both helpers take the order from the builder or from the buffer, and never impose one, so every stamped packet keeps its present bytes.

I considered going further and folding wrapPacket into the stamp helper, so each builder would end with a single return call. The builders' return lines differ in type (0x0206, 0x206, 0x0304), and they already call wrapPacket in a uniform way. Leaving those return lines alone keeps the type of each packet visibly next to its layout. It also means the helper has one job: reserve room and fill it. wrapPacket itself stays as it is, because it is shared with the unstamped builders such as createTimePacket and createPingPacket, and createPingPacket relies on capacity-based sizing to send its four trailing zeros on purpose.

I also considered a synchronized block around each stamp instead of an AtomicInteger. That would need the same change at every site, and it still would not help a future builder that forgot it. An atomic counter reachable only through the helper makes the race impossible to reintroduce by copying an old builder.

The shape of each builder otherwise stays the same. Every field is written in the same order with the same values: the swapBytes trick in createLevelPacket, the leading zero byte in createRegionPacketAlt, the four zero bytes in createStatusPacket, the fixed 12, 0x1a, 0x0014, 156 and 85 in createConfigPacket. Only the allocation line and the two stamp lines change. I keep the existing comments, since they still describe what goes on the wire. The 26-byte total in the mode comment and the 46-byte total in the config comment remain true, because the body lengths plus twelve give exactly those capacities. The only comment that needs rewording is the one on the counter field, which now promises atomicity. The "store a size 26 buffer" remark in createModePacket becomes a note that the body is 14 bytes before the stamp.

createFlagPacket keeps its existing condition. It allocates and stamps only inside the branch where the AppConfig flag was not yet set, so a second call still returns null without taking a sequence number. The helper does not change when the flag is set relative to building.

Take createSelectPacket with interval 3 and value 7 right after resetSequence. Today it allocates 21 bytes, writes 00 00 00 05, 04, 00 00 00 07, then sequence 0 and the time. wrapPacket produces a 29-byte packet whose little-endian header holds type 0x0206, 25 and 21. Afterwards allocateStamped(9, BIG_ENDIAN) gives the same 21 bytes, stamp finds 12 bytes remaining and writes 0 and the time, and the packet is byte for byte the same. The counter moves to 1 in both cases.

Now take two threads that build a level packet and a status packet at the same moment with the counter at 5. Today both can read 5 before either writes back, so both packets carry 5 and the next packet carries 6. With getAndIncrement, one packet gets 5, the other gets 6, and the next gets 7. Which thread wins stays undefined, and so does whether the timestamps end up in the same order as the numbers. I do not promise more than unique numbers.

The change needs a java.util.concurrent.atomic.AtomicInteger import and the new constant. The public method names, signatures and return values stay as they are, so callers such as SdkManager's resetSequence call and the flag and handshake callers compile and receive the same arrays.

A test should pin down a few things. First, each stamped builder still returns its current length: 29 for select, 34 for mode and status, 32 for both region builders and level, 54 for config, and 26 for flag. Second, the sequence field sits at the same offset, with the right endianness for the status and config payloads. Third, resetSequence makes the next stamped packet carry 0. Fourth, a run of packets built in parallel from several threads yields distinct sequence numbers. Finally, createFlagPacket's second call returns null and does not advance the counter.

@@ -10,14 +10,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PacketCreator {
 	
 	/**
-	 * Shared by every stamping builder. Each one writes the current value and then increments it,
-	 * so the first packet after resetSequence carries 0.
-	 */
-	private static int sequenceNumber = 0;
+	 * Shared by every stamping builder. Each one takes the current value and increments it in one
+	 * atomic step, so the first packet after resetSequence carries 0 and builders running on
+	 * different threads never take the same number.
+	 */
+	private static final AtomicInteger sequenceNumber = new AtomicInteger(0);
+
+	// Every stamped payload ends with the 4-byte sequence number and the 8-byte epoch milliseconds.
+	private static final int STAMP_LENGTH = 4 + 8;
 	
 	// Prepends the little-endian header: type, payload length + 4, payload length.
 	private static ByteBuffer wrapPacket(short type, ByteBuffer data) {
@@ -33,8 +38,28 @@
 		return out;
 	}
 
+	// Allocates a payload for a stamping builder: bodyLength bytes for the builder's own fields,
+	// followed by room for the sequence number and the epoch milliseconds.
+	private static ByteBuffer allocateStamped(int bodyLength, ByteOrder order) {
+		ByteBuffer buffer = ByteBuffer.allocate(bodyLength + STAMP_LENGTH);
+		buffer.order(order);
+		return buffer;
+	}
+
+	// Writes the sequence number and the current epoch milliseconds in the buffer's own byte order.
+	// The body must fill exactly what allocateStamped reserved for it. A body that stops short or
+	// runs into the stamp's room would move the stamp, so it is refused before a number is taken.
+	private static void stamp(ByteBuffer buffer) {
+		if (buffer.remaining() != STAMP_LENGTH) {
+			throw new IllegalStateException("expected " + STAMP_LENGTH + " bytes left for the stamp but found "
+					+ buffer.remaining());
+		}
+		buffer.putInt(sequenceNumber.getAndIncrement());
+		buffer.putLong(System.currentTimeMillis());
+	}
+
 	public static void resetSequence() {
-		sequenceNumber = 0;
+		sequenceNumber.set(0);
 	}
 	
 	/**
@@ -49,9 +74,8 @@
 			modeV = -120;
 		}
 
-		// store a size 26 buffer
-		ByteBuffer buffer = ByteBuffer.allocate(26);
-		buffer.order(ByteOrder.BIG_ENDIAN);
+		// 14 body bytes, then the stamp
+		ByteBuffer buffer = allocateStamped(14, ByteOrder.BIG_ENDIAN);
 
 		buffer.putInt(10);
 		buffer.put((byte) 10);
@@ -62,8 +86,7 @@
 		buffer.put(new byte[] { 0x00, 0x00 });
 		buffer.put(new byte[] { 0x00, 0x00 });
 
-		buffer.putInt(sequenceNumber++);
-		buffer.putLong(System.currentTimeMillis());
+		stamp(buffer);
 
 		return wrapPacket((short) 0x0206, buffer).array();
 	}
@@ -74,22 +97,19 @@
 	 * unsigned int, so (byte) -1 writes 0x000000FF.
 	 */
 	public static byte[] createSelectPacket(byte interval, byte value) {
-		ByteBuffer buffer = ByteBuffer.allocate(21);
-		buffer.order(ByteOrder.BIG_ENDIAN);
+		ByteBuffer buffer = allocateStamped(9, ByteOrder.BIG_ENDIAN);
 
 		buffer.putInt(0x05);
 		buffer.put((byte) ((0xFF & interval) + 0x01));
 		buffer.putInt((0xFF & value));
 
-		buffer.putInt(sequenceNumber++);
-		buffer.putLong(System.currentTimeMillis());
+		stamp(buffer);
 		
 		return wrapPacket((short) 0x0206, buffer).array();
 	}
 
 	public static byte[] createRegionPacket(byte x1High, byte y1High, byte x2High, byte y2High, short x1, short y1) {
-		ByteBuffer buffer = ByteBuffer.allocate(24);
-		buffer.order(ByteOrder.BIG_ENDIAN);
+		ByteBuffer buffer = allocateStamped(12, ByteOrder.BIG_ENDIAN);
 		buffer.putInt(0x23);
 		buffer.put(x1High);
 		buffer.put(y1High);
@@ -98,15 +118,13 @@
 		buffer.putShort(x1);
 		buffer.putShort(y1);
 		
-		buffer.putInt(sequenceNumber++);
-		buffer.putLong(System.currentTimeMillis());
+		stamp(buffer);
 		
 		return wrapPacket((short) 0x206, buffer).array();
 	}
 	
 	public static byte[] createRegionPacketAlt(byte xHigh, byte yHigh, byte relvalue, short x, short y) {
-		ByteBuffer buffer = ByteBuffer.allocate(24);
-		buffer.order(ByteOrder.BIG_ENDIAN);
+		ByteBuffer buffer = allocateStamped(12, ByteOrder.BIG_ENDIAN);
 		buffer.putInt(0x23);
 		// Unlike createRegionPacket, the first of the four byte slots is always zero and the
 		// caller's three bytes fill the rest.
@@ -117,8 +135,7 @@
 		buffer.putShort(x);
 		buffer.putShort(y);
 		
-		buffer.putInt(sequenceNumber++);
-		buffer.putLong(System.currentTimeMillis());
+		stamp(buffer);
 
 		return wrapPacket((short) 0x206, buffer).array();
 	}
@@ -200,8 +217,7 @@
 	}
 	
 	public static byte[] createStatusPacket(short v, byte touch, byte quietmode_bit) {
-		ByteBuffer buffer = ByteBuffer.allocate(26);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buffer = allocateStamped(14, ByteOrder.LITTLE_ENDIAN);
 		buffer.putInt(0x0a000000); // byte-swapped 10
 		buffer.put((byte)touch);
 		// Writes four zero bytes, not two, even though the literal looks short.
@@ -210,8 +226,7 @@
 		buffer.put(quietmode_bit);
 		buffer.putShort((short)0x0000);
 
-		buffer.putInt(sequenceNumber++);
-		buffer.putLong(System.currentTimeMillis());
+		stamp(buffer);
 			  
 		return wrapPacket((short) 0x0206, buffer).array();
 		  }
@@ -225,8 +240,7 @@
 			blevel = blevel + 1;
 		}
 		
-		ByteBuffer buffer = ByteBuffer.allocate(24);
-		buffer.order(ByteOrder.BIG_ENDIAN);
+		ByteBuffer buffer = allocateStamped(12, ByteOrder.BIG_ENDIAN);
 		buffer.putInt(0x08);
 
 		// Swapping before a big-endian write sends the level low byte first: 9 becomes 0x09000000
@@ -236,8 +250,7 @@
 		buffer.putShort(flags);
 		buffer.putShort(port);
 		
-		buffer.putInt(sequenceNumber++);
-		buffer.putLong(System.currentTimeMillis());
+		stamp(buffer);
 		
 		return wrapPacket((short) 0x0206, buffer).array();
 	}
@@ -257,8 +270,7 @@
 	 * caller's fields in argument order, then the stamp: 4+4+10+2+8+4+2+4+8 = 46.
 	 */
 	public static byte[] createConfigPacket (short intVal1, short intVal2, short intVal3, byte byte1, byte byte2, short shortVal, short shortVal2, short shortVal3, short shortVal4) {
-		ByteBuffer buffer = ByteBuffer.allocate(46);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buffer = allocateStamped(34, ByteOrder.LITTLE_ENDIAN);
 		// In little-endian order the swapped value writes 00 00 00 1E, the same bytes a big-endian
 		// putInt(0x1e) would give.
 		buffer.putInt(swapBytes(0x1e));
@@ -277,8 +289,7 @@
 		buffer.putInt(156);
 		buffer.putShort((short) 85);
 
-		buffer.putInt(sequenceNumber++);
-		buffer.putLong(System.currentTimeMillis());
+		stamp(buffer);
 
 		return wrapPacket((short) 0x0206, buffer).array();
 	}
@@ -291,15 +302,12 @@
 		if(!AppConfig.getInstance().getCommon().hasSentFlag()) { 
 			AppConfig.getInstance().getCommon().setSentFlag(true);
 		
-			ByteBuffer buffer = ByteBuffer.allocate(18);
-			buffer.order(ByteOrder.BIG_ENDIAN);
+			ByteBuffer buffer = allocateStamped(6, ByteOrder.BIG_ENDIAN);
 			buffer.putInt(0x11);
 			buffer.put((byte)(sound ? 1 : 0));
 			buffer.put((byte)(hud ? 1: 0));
 	
-			buffer.putInt(sequenceNumber++);
-	
-			buffer.putLong(System.currentTimeMillis());
+			stamp(buffer);
 
 			return wrapPacket((short) 0x0304, buffer).array();
 		}
